When a signed-in user's profile fails to load on the mine tab, they only get a passing toast. The name field keeps whatever it showed before, possibly still the sign-in prompt, and tapping it opens the profile editor. The field should say that loading failed and let a tap try again. A nickname already on display should survive a failed refresh, and signed-out users should still go to login.

The user info observer handles its two outcomes unevenly. onDataSuccess writes the nickname into tvMjMineUserName and saves the user info, while onDataError calls the base handling and shows a toast. Unless the base class touches this view, which is unlikely since it knows nothing of the binding, the name field keeps its old text after a failure. Once the toast fades, nothing on the page says that the load went wrong, and the tap on the name only distinguishes signed in from signed out.

The clearest case is a user who was signed out, so getData has written "请登录" into the field, and who then signs in. If the following getUserInfo request fails, the field still reads "请登录" although isLogin() is true, and a tap opens EditeUserInfoActivity. With the new behaviour the field reads "加载失败，点击重试" and a tap calls getData again. If that request returns the nickname "abc", the field shows "abc" and the next tap opens the editor as it does today.

I prefer the name field over a separate retry button because it is already clickable and already doubles as the sign-in prompt, so no layout work is needed. Always overwriting the field on error would be simpler, but a failed refresh would then wipe out a good nickname. So I keep two pieces of state: whether a successful result is on display, and whether the load has failed with nothing to display. Only the second one redirects the tap. A user who taps during a first load that is still running gets the editor, exactly as now.

The state has to follow the account and the view. When getData finds no token it writes "请登录", and both flags go back to false there, so a nickname from an earlier session cannot suppress the failure prompt for the next one. showNetSuccess resets them as well, since a recreated view starts without the nickname. The error branch also checks isLogin(), so a request that fails after the user has signed out does not replace the sign-in prompt. During a retry the failure text and flag stay until a result arrives, so an impatient second tap simply asks for the same user info again. An empty nickname in a successful response still counts as loaded and leaves the field blank, as it is today.

A test should pin down four things: a first failure while signed in shows the retry text and the next tap requests user info instead of opening the editor; a success after that restores the editor on tap; a failure after "abc" has been shown leaves "abc" in place with the tap still opening the editor; and a signed-out tap goes to LoginActivity whatever failed earlier. The toast appears on every failure, as before.

@@ -99,13 +99,29 @@
             viewModel.getUserInfo(LinkedHashMap())
         } else {
             binding.tvMjMineUserName.text = "请登录"
-        }
-    }
-
+            resetUserInfoState()
+        }
+    }
+
+    // True while the name field shows the result of a successful request.
+    private var userInfoShown = false
+
+    // True when the request failed and there was no earlier result to keep on screen. A tap on
+    // the name field then loads the user info again.
+    private var userInfoFailed = false
+
+    private fun resetUserInfoState() {
+        userInfoShown = false
+        userInfoFailed = false
+    }
 
     private fun showNetSuccess() {
+        // A recreated view starts without a nickname, so state from the old view is dropped.
+        resetUserInfoState()
         viewModel.userInfoLiveState.observe(this, object : BaseStateObserver<LoginBean?>(null) {
             override fun onDataSuccess(data: ResponseBean<LoginBean?>) {
+                userInfoShown = true
+                userInfoFailed = false
                 // If the response has no userinfo, the name is cleared to an empty string, and
                 // saveUserInfo is still called with null.
                 binding.tvMjMineUserName.text = data.data?.userinfo?.nickname ?: ""
@@ -117,6 +133,11 @@
             override fun onDataError(string: String) {
                 super.onDataError(string)
                 ToastTools.showToast(string)
+                // A nickname that is already shown stays, and so does the login prompt.
+                if (!userInfoShown && isLogin()) {
+                    userInfoFailed = true
+                    binding.tvMjMineUserName.text = "加载失败，点击重试"
+                }
             }
         })
     }
@@ -129,7 +150,12 @@
         when (v?.id) {
             R.id.tvMjMineUserName -> {
                 if (isLogin()) {
-                    EditeUserInfoActivity.newInstance(requireActivity())
+                    if (userInfoFailed) {
+                        // The field shows the retry prompt, so the tap reloads the user info.
+                        getData()
+                    } else {
+                        EditeUserInfoActivity.newInstance(requireActivity())
+                    }
                 } else {
                     LoginActivity.newInstance(requireActivity())
                 }
